The security controller tests only ever initialize one controller and read the handler once. Because getUALCHandler is static, it matters which handler it exposes after several controllers have been initialized, and that reading it again neither asks the builder a second time nor hands back a different object. Neither behaviour is pinned down today. The two existing tests also repeat the same expectation and replay setup word for word. Please cover repeated reads and re-initialization from a second controller, and share the common mock setup so that further cases stay short.

Each test builds a fresh controller around a class-extension mock of EMSecurityControllerBuilder and an interface mock of UserAccessLevelControlInterface. It records one getUALCHandlerInstance call that returns the handler mock, replays both mocks, runs initializeEMSecurity and verifies. The second test also reads the static getUALCHandler once and checks with assertSame that it is the same object the builder returned.

What is not checked follows from the getter being static. The handler lives at class level, not on the controller instance, so two questions have no answer in the suite. First, what does the getter return after a second controller, built around a different builder, has been initialized? Second, do repeated reads stay stable, and do they avoid going back to the builder? A controller that looked the handler up lazily on every read, or that kept only the first handler it ever saw, would get through both current tests, because each test initializes exactly once and reads at most once.

The second question is easy to pin down with what the file already has. After one initialization I read the getter twice. I assert that the first read is the builder's handler and that the second read is the very same object. The builder keeps its default once-only count, so the test fails if either read triggers another lookup. The handler mock has no recorded calls, so the getter also must not touch it.

For the first question I need a second, independent controller. setUp already builds the builder mock with the class-extension createMock and the handler with org.easymock.EasyMock.createMock, so I repeat that pattern for a second builder, a second handler and a second controller stored in fields next to the existing ones. The new test initializes the first controller and asserts that the getter gives the first handler. It then initializes the second controller and asserts that the getter now gives the second handler. Last, it verifies both mock pairs, so each builder must have been asked exactly once.

Here is a concrete run. Say the first handler mock is H1 and the second is H2. Today nothing in the suite ever sees H2. After the new test's first initialization, getUALCHandler must return H1, and after the second it must return H2. If the controller kept only the first handler it saw, the second assertSame would fail with expected H2 but got H1. In the repeated-read test the two reads both give H1. A lazily fetching getter would make that read fail, with the builder reporting two calls where one was expected.

Is "the latest initialization wins" the behaviour the class really has? That is an assumption, so I check it against what the suite already relies on. Every setUp creates new mocks, and testgetUALCHandler asserts identity with its own fresh handler. If the test runner happens to run testinitializeEMSecurity first, a keep-the-first controller would still hold the previous test's handler, and testgetUALCHandler would fail. So the existing tests probably already depend on initialization overwriting the static handler. The new test states that dependency outright instead of leaving it to test order.

Both existing tests start with the same expect, array, replay sequence. With two more tests that need it, and one of them needing it twice, I pull it into a private helper. The helper takes a builder and a handler, records the single lookup, replays both, and returns the two mocks as an Object array. Returning the array keeps the callers' existing EasyMock.verify(obj) lines unchanged. It also lets the re-initialization test hold two separate arrays and verify each one.

The helper declares throws EMException. The recorded call to getUALCHandlerInstance sits inside it now, and every caller is already inside a try that catches EMException for initializeEMSecurity. If the builder method does not actually throw that exception, the declaration is still legal Java. Only a catch of a checked exception that can never be thrown is an error, and every catch here guards initializeEMSecurity as well.

None of the existing checks get looser. The old comments said that the once-only count catches too few or too many lookups and that the replayed handler rejects every call. Those facts now belong to the helper, so I move the explanation into its Javadoc and keep a short version at the first call site. The assertSame in testgetUALCHandler, its message and both verify calls stay exactly as they are. The replay and verify still go through the class-extension EasyMock class, as before.

I considered adding a case where the builder fails, using andThrow with an EMException. That would need the builder method to declare the exception, and EasyMock rejects checked exceptions that the method does not declare. I cannot confirm that declaration from this file, so I leave that case out rather than guess. A null handler from the builder is also out. What initializeEMSecurity does with null is not defined by anything I can rely on, and a test would just be choosing an answer for it.

The static handler also means tests leak state into one another. The new tests do not depend on leftover state. Each one initializes before it reads, and the re-initialization test asserts after each step. I therefore see no need to reset anything in tearDown. The throwaway default-constructed controller in setUp stays too. Removing it is unrelated to this task, and it still exercises the no-argument constructor.

New cases follow the file's conventions: lowercase test names that start with the method under test, the same try and catch shape that logs through EMLogger and fails with the existing message, assertSame with a message first, and the same Javadoc layout that links the method under test.

@@ -29,6 +29,12 @@
 
     private UserAccessLevelControlInterface myUALCInterface = null;
 
+    private EMSecurityController mySecondController = null;
+
+    private EMSecurityController.EMSecurityControllerBuilder mySecondBuilder = null;
+
+    private UserAccessLevelControlInterface mySecondUALCInterface = null;
+
     /*
      * (non-Javadoc)
      * 
@@ -45,6 +51,12 @@
         // This replaces the earlier instance, so every test drives a controller whose builder is
         // the mock.
         myHandleEMSecurity = new EMSecurityController(myBuilder);
+        // A second, independent controller lets a test check which handler the static getter
+        // exposes once more than one controller has been initialized.
+        mySecondBuilder = EasyMock.createMock(EMSecurityController.EMSecurityControllerBuilder.class);
+        mySecondUALCInterface = org.easymock.EasyMock
+                .createMock(UserAccessLevelControlInterface.class);
+        mySecondController = new EMSecurityController(mySecondBuilder);
     }
 
     /*
@@ -60,6 +72,24 @@
 
     /**
      * 
+     * Records that the given builder hands out the given handler exactly once and replays both
+     * mocks. With the default once-only count, verifying the returned mocks fails if the builder
+     * is asked for the handler zero times or more than once. The handler is replayed with no
+     * recorded calls, so any method call on it makes the test fail.
+     * 
+     * @return both mocks, ready to be passed to verify
+     */
+    private Object[] expectSingleLookupAndReplay(
+            EMSecurityController.EMSecurityControllerBuilder builder,
+            UserAccessLevelControlInterface handler) throws EMException {
+        EasyMock.expect(builder.getUALCHandlerInstance()).andReturn(handler);
+        Object obj[] = { builder, handler };
+        EasyMock.replay(obj);
+        return obj;
+    }
+
+    /**
+     * 
      * Test method for
      * {@link com.nokia.ebts.eem.sm.security.EMSecurityController#initializeEMSecurity()}
      * .
@@ -67,14 +97,9 @@
     public void testinitializeEMSecurity() {
 
         try {
-            // With the default once-only count, the verify step fails if initialization asks the
-            // builder for the handler zero times or more than once.
-            EasyMock.expect(myBuilder.getUALCHandlerInstance()).andReturn(
-                    myUALCInterface);
-            Object obj[] = { myBuilder, myUALCInterface };
-            // The handler mock is replayed with no recorded calls, so any method call on it during
-            // initialization makes the test fail.
-            EasyMock.replay(obj);
+            // The lookup is recorded once only and the handler mock has no recorded calls, so the
+            // verify step fails on a missing or repeated lookup or on any call to the handler.
+            Object obj[] = expectSingleLookupAndReplay(myBuilder, myUALCInterface);
             myHandleEMSecurity.initializeEMSecurity();
             EasyMock.verify(obj);
         } catch (EMException e) {
@@ -94,10 +119,7 @@
 
         try {
             
-            EasyMock.expect(myBuilder.getUALCHandlerInstance()).andReturn(
-                    myUALCInterface);
-            Object obj[] = { myBuilder, myUALCInterface };
-            EasyMock.replay(obj);
+            Object obj[] = expectSingleLookupAndReplay(myBuilder, myUALCInterface);
             myHandleEMSecurity.initializeEMSecurity();
             UserAccessLevelControlInterface ualcInterfaceFromClass = EMSecurityController
                     .getUALCHandler();
@@ -114,4 +136,56 @@
 
     }
 
+    /**
+     * 
+     * Test method for
+     * {@link com.nokia.ebts.eem.sm.security.EMSecurityController#getUALCHandler()}
+     * . Repeated reads after one initialization return the same handler without asking the
+     * builder again.
+     */
+    public void testgetUALCHandlerRepeatedCalls() {
+
+        try {
+            Object obj[] = expectSingleLookupAndReplay(myBuilder, myUALCInterface);
+            myHandleEMSecurity.initializeEMSecurity();
+            UserAccessLevelControlInterface firstRead = EMSecurityController.getUALCHandler();
+            UserAccessLevelControlInterface secondRead = EMSecurityController.getUALCHandler();
+            assertSame("First read doesn't match the handler from the builder",
+                    myUALCInterface, firstRead);
+            assertSame("Second read doesn't match the first read", firstRead, secondRead);
+            EasyMock.verify(obj);
+        } catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Test case failed as EMException has been encountered");
+        }
+
+    }
+
+    /**
+     * 
+     * Test method for
+     * {@link com.nokia.ebts.eem.sm.security.EMSecurityController#initializeEMSecurity()}
+     * . Initializing a second controller replaces the handler exposed by the static getter.
+     */
+    public void testinitializeEMSecurityReplacesHandler() {
+
+        try {
+            Object firstMocks[] = expectSingleLookupAndReplay(myBuilder, myUALCInterface);
+            Object secondMocks[] = expectSingleLookupAndReplay(mySecondBuilder,
+                    mySecondUALCInterface);
+            myHandleEMSecurity.initializeEMSecurity();
+            assertSame("Handler doesn't match the first controller's builder",
+                    myUALCInterface, EMSecurityController.getUALCHandler());
+            mySecondController.initializeEMSecurity();
+            assertSame("Handler doesn't match the latest controller's builder",
+                    mySecondUALCInterface, EMSecurityController.getUALCHandler());
+            EasyMock.verify(firstMocks);
+            EasyMock.verify(secondMocks);
+        } catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Test case failed as EMException has been encountered");
+        }
+
+    }
+
 }
